Today every cabin module (the info modules, the Kelina and identification modules, and the debug and upload-state modules) is built the moment the module factory is created, whether or not the connected cabin ever asks for it. Creating the factory when the main activity starts therefore builds all of them up front, and any failure in one module's constructor breaks factory creation entirely. Modules should be built only when the cabin library first asks for their id. Asking again for the same id must still return the same instance, and unknown ids must still return null.

Right now the factory holds an anonymous SparseArray subclass whose instance initializer puts eleven freshly constructed modules into the table. This runs as a field initializer, so all eleven constructors run during the factory's own construction, just after super(App.getContext()) returns. The five info modules each receive getContext(). createModule is only a lookup. Because of that, whoever creates the factory pays for every module, and an exception in any one module constructor surfaces as a failure to create the factory itself. The main activity does that creation inline, as the argument to setModuleFactory, so such an exception would most likely propagate out of that builder call during activity startup. Debug modules such as DebugKelinaModule and DebugLogcatModule are built even when the cabin never announces ids 1001 or 1002.

I want a module built only the first time its id is requested. The id-to-module mapping moves into a private instantiate(int id) method with a switch. Each case returns a new instance, and default returns null. The table becomes a plain SparseArray<Module> called instances, which starts empty and only remembers what has been built. createModule reads the id, looks in instances, and on a miss calls instantiate. It stores the result only when it is not null, then returns it. This keeps the promise in the header comment that each id resolves to the same instance, and it keeps null for unknown ids.

I weighed keeping a SparseArray, but filled with small anonymous creator objects, one per id, instead of modules. That would keep the put(...) shape, but each entry would grow to several lines of boilerplate. A switch keeps every id and its class on a single line, in the same grouping as today (info modules, then the Kelina and identification modules, then the debug ids), so the mapping stays as easy to scan as before.

Some examples. Creating the factory today constructs eleven modules; with the new lines it constructs none, and instances is empty. Asking for id 6 twice today returns the KelinaModule built at construction both times. With the new lines, the first call misses in instances, instantiate(6) builds a KelinaModule and it is stored, and the second call returns that same object. Asking for id 9 returns null both before and after, because today the table has no entry for 9 and with the new lines the switch falls to default. Nothing is stored for 9, so later requests for 9 also return null and do not fill the array with null entries.

Lazy building adds a race that did not exist before. If the cabin library probably calls createModule from more than one thread, two callers could both miss for the same id and build two instances, which breaks the one-instance-per-id rule. I mark createModule synchronized. It is cheap, since after the first call per id the method only does a SparseArray lookup. Whether the library really calls from several threads still has to be checked, but the guard costs little either way. The other visible difference is timing. A module constructor that throws now throws out of createModule for that id, not out of the factory constructor. This is the intended isolation, and other modules keep working.

The comments need to match. The header says the whole table is built once when the factory is constructed, so it must now describe building on first request. The javadoc on the field talks about the anonymous subclass and initializer order. It becomes a note on instances, saying that getContext() is now only called at request time, long after the superclass constructor. The comment inside createModule about SparseArray.get returning null for unknown ids would be misleading, because the null now comes from the switch default, so it becomes a plain statement that an unknown id such as 9 yields null. The constructor comment about App.onCreate still holds as written.

A test should check that repeated createModule calls with the same id return the identical instance. It should check that ids 1 through 8, 1001, 1002 and 90002 yield modules of the expected classes, and that an unknown id such as 9 yields null on the first call and on later calls. If module constructors can be observed, it should also check that constructing the factory builds no module before the first request.

@@ -1,8 +1,7 @@
 /*
- * Maps numeric module ids to Module instances for the connected cabin library. The whole table is
- * built once, when the factory is constructed, and createModule only looks up the id it is given.
- * Because of this, each id always resolves to the same instance, and an id not in the table yields
- * null.
+ * Maps numeric module ids to Module instances for the connected cabin library. A module is only
+ * built the first time createModule is asked for its id, and is kept for later requests. Because
+ * of this, each id always resolves to the same instance, and an id not in the table yields null.
  */
 package fr.garrivex.pilotings;
 
@@ -26,27 +25,29 @@
 public class CabinModuleFactory extends ModuleFactory {
 
     /**
-     * An anonymous SparseArray subclass fills the table in its initializer. Field initializers run
-     * after super(App.getContext()) returns, so the getContext() calls here run only after the
-     * superclass constructor has finished.
+     * Modules built so far, keyed by id. A module is constructed when the cabin library first asks
+     * for its id, so the getContext() calls run well after super(App.getContext()) has finished.
      */
-    private SparseArray<Module> modules = new SparseArray<Module>() {{
-        put(1, new InfoSys(getContext()));
-        put(2,new InfoSysTermApp(getContext()));
-        put(3,new InfoSysConsoData(getContext()));
-        put(4,new InfoSysTranfertFileEtat(getContext()));
-        put(5,new InfoGpsAndData(getContext()));
+    private final SparseArray<Module> instances = new SparseArray<Module>();
 
-        put(6,new KelinaModule());
-        put(7,new IdentificationModule());
-        put(8,new KelinaGPSModule());
+    private Module instantiate(int id) {
+        switch (id) {
+            case 1: return new InfoSys(getContext());
+            case 2: return new InfoSysTermApp(getContext());
+            case 3: return new InfoSysConsoData(getContext());
+            case 4: return new InfoSysTranfertFileEtat(getContext());
+            case 5: return new InfoGpsAndData(getContext());
 
-        put(1001,new DebugKelinaModule());
-        put(1002,new DebugLogcatModule());
-        put(90002,new UploadStateModule());
+            case 6: return new KelinaModule();
+            case 7: return new IdentificationModule();
+            case 8: return new KelinaGPSModule();
 
-
-    }};
+            case 1001: return new DebugKelinaModule();
+            case 1002: return new DebugLogcatModule();
+            case 90002: return new UploadStateModule();
+            default: return null;
+        }
+    }
 
     public CabinModuleFactory() {
         // Needs App.onCreate to have run first, since App.getContext() is null before then.
@@ -54,10 +55,17 @@
     }
 
     @Override
-    public Module createModule(CabinManager.ModuleInfo moduleInfo) {
-        // SparseArray.get returns null for an unknown id, for example 9, and callers must handle
-        // that case.
-        return modules.get(moduleInfo.getId());
+    public synchronized Module createModule(CabinManager.ModuleInfo moduleInfo) {
+        int id = moduleInfo.getId();
+        Module module = instances.get(id);
+        if (module == null) {
+            module = instantiate(id);
+            if (module != null) {
+                instances.put(id, module);
+            }
+        }
+        // An unknown id, for example 9, yields null, and callers must handle that case.
+        return module;
     }
 
 }
